The privacy dialog can link only one document. Only the stretch from the first 《 to the first 》 in its text is tappable, and a tap always opens the same page. If the text names a second document, such as a user agreement beside the privacy policy, that title is dead text, and the screen showing the dialog cannot decide what a tap opens. Let a caller opt in to having every bracketed title tappable and to being told which title was tapped. Callers that do not opt in must keep exactly the link they have now.

The dialog builds its text once, while it is being constructed. It reads the agreement string, wraps it in a SpannableString, and makes a single setSpan call running from the first 《 to one past the first 》. That call is the whole linking logic, so the number of links is fixed at one however many titles the text holds. The limit is in the code rather than in the wording of the resource.

The second half of the gap is what a tap does. The span's own comment says it opens WebActivity from the dialog's activity with a fixed title. Nothing about the tapped text reaches it, and the dialog has no way to hand the tap to its owner. The only callback the owner can register is the one for cancel and confirm, so a screen with its own page for each document cannot take part.

Simply looping over all brackets and attaching the existing span to each would be the shortest route, but it would be wrong. Every title would then open the same privacy page, so a tap on a user agreement would show the privacy policy. A dead title is a gap, while a link to the wrong legal text misleads the user. More links only make sense together with a way to tell them apart, so I tie the two: all titles become links only when somebody is registered to receive the taps.

I also consider letting callers pass a title and an address for each document. That would make the dialog responsible for a mapping it has no use for, and it would force every document to open as a web page. Reporting the title is smaller and leaves the choice to the screen, in the same way the dialog already reports cancel and confirm without deciding what they mean. It gets an interface of its own because adding a method to ConfirmListener would break every class that implements it. HomeFragment does so with an anonymous class, and it has to keep compiling as it stands.

Timing shapes the structure. The listener can only arrive after the constructor has finished, and by then the text is already on the view. So the text building moves out of initView into updateContent, which initView calls once and the new setter calls again. The setter can then be used before or after show, and passing null brings the single default link back. The link movement method stays in initView and is still set before the text, since it belongs to the view and not to any one version of the content.

Take the text 请阅读《用户协议》和《隐私政策》 as an example. The first 《 is at index 3 and the first 》 at index 8, so the present lines put one span over 3 to 9 and leave the second title plain. With no agreement listener the new lines compute the same 3 and 9 and attach the same AgreementSpan. With a listener, the first pass covers 3 to 9 with the title 用户协议. The search then resumes at index 8, finds 《 at 10 and 》 at 15, and covers 10 to 16 with the title 隐私政策. The next search finds nothing and the loop ends.

The closing bracket is looked up from the position of the opening one, not from the start of the string. With several titles that is necessary, because a search from the start would find the first 》 every time. It also means a stray 》 ahead of the first 《 does no harm in the loop. The default path keeps its two independent searches, since changing them would alter a result that nobody asks to change.

An opening bracket that is never closed needs a decision. For 见《甲》和《乙 the loop links 甲 over 1 to 4, finds the next 《 at 5, gets -1 for its closing bracket, and returns. The unfinished title stays plain text and no exception is raised. Linking to the end of the string instead would turn whatever follows into a link, which is a worse guess about a typing slip in the resource.

A text with no brackets at all still fails as it does now. The constructor always builds the default version first, indexOf gives -1, and setSpan rejects the range. I leave that alone and carry the comment describing it along with the call, because it concerns the contract for the string resource and not the number of links. A quiet fallback there would let a dialog ship without any link to the policy.

The reported title leaves out the brackets, since they are punctuation in the sentence and a caller comparing names should not have to strip them. The new TitleSpan extends AgreementSpan and overrides only the tap, so both kinds of link share the same drawing code and colour. It calls agreementListener without a null check. A TitleSpan is created only while that field is set, and clearing the field through the setter rebuilds the text with the default span, so no TitleSpan remains on the view. A tap on a title does not dismiss the dialog, so the user still has to choose one of the two buttons.

For existing callers nothing moves. HomeFragment constructs the dialog with its activity, sets the confirm listener and shows it, and on that path the new field is null, so updateContent takes the branch holding the old call. Two comments do need care. The one at the top describes only the single link, and the one on AgreementSpan should say when that span applies.

A test should build the dialog and read the spans back from contentView, which is package-private and so within reach of a test in the same package. It should pin one span over the first title by default, one span per closed title once a listener is set, the exact title delivered when each span is clicked, and the return to one span after null is passed. The ranges matter as much as the count, because an off-by-one would drop a bracket from the link. Since the wording of the real resource may change, the expected ranges are best worked out from the string itself.

@@ -1,8 +1,10 @@
 /*
  * Shows a privacy agreement dialog that back presses and outside touches cannot close, so the user
  * must tap one of its two buttons. The text comes from a string resource, and the stretch from the
- * first 《 to the first 》 becomes a clickable span that opens WebActivity. Both buttons close the
- * dialog and then report cancel or confirm to the listener given through setListener.
+ * first 《 to the first 》 becomes a clickable span that opens WebActivity. Once a listener is given
+ * through setAgreementListener, every 《...》 title is a clickable span instead, and a tap reports
+ * that title to the listener. Both buttons close the dialog and then report cancel or confirm to
+ * the listener given through setListener.
  */
 package com.gy.app.widget;
 
@@ -29,6 +31,7 @@
     private TextView confirmButton;
     private TextView cancelButton;
     private ConfirmListener listener;
+    private AgreementListener agreementListener;
 
     public PrivacyDialog(Activity context) {
         this.activity = context;
@@ -42,17 +45,9 @@
         cancelButton = view.findViewById(R.id.tv_cancel);
 
         contentView = view.findViewById(R.id.tv_content);
-        String agreement = activity.getString(R.string.privacy_agreement_content);
-        SpannableString text = new SpannableString(agreement);
         // 开启超链接点击事件
         contentView.setMovementMethod(LinkMovementMethod.getInstance());
-
-        // The resource string must contain 《 before 》. The span covers both brackets, since its
-        // end is the index of 》 plus one. If either bracket is missing, indexOf returns -1 and
-        // setSpan throws on the invalid range.
-        text.setSpan(new AgreementSpan(), agreement.indexOf("《"), agreement.indexOf("》") + 1, 0);
-
-        contentView.setText(text);
+        updateContent();
 
 
         dialog = new Dialog(activity, R.style.dialog);
@@ -68,6 +63,36 @@
         RxView.clicks(confirmButton)
                 .throttleFirst(300L, TimeUnit.MILLISECONDS)
                 .subscribe(o -> onConfirmClick(o));
+    }
+
+    private void updateContent() {
+        String agreement = activity.getString(R.string.privacy_agreement_content);
+        SpannableString text = new SpannableString(agreement);
+
+        if (agreementListener != null) {
+            addTitleSpans(text, agreement);
+        } else {
+            // The resource string must contain 《 before 》. The span covers both brackets, since
+            // its end is the index of 》 plus one. If either bracket is missing, indexOf returns -1
+            // and setSpan throws on the invalid range.
+            text.setSpan(new AgreementSpan(), agreement.indexOf("《"), agreement.indexOf("》") + 1, 0);
+        }
+
+        contentView.setText(text);
+    }
+
+    private void addTitleSpans(SpannableString text, String agreement) {
+        int start = agreement.indexOf("《");
+        while (start >= 0) {
+            int end = agreement.indexOf("》", start);
+            if (end < 0) {
+                // A title that is never closed stays plain text.
+                return;
+            }
+            String title = agreement.substring(start + 1, end);
+            text.setSpan(new TitleSpan(title), start, end + 1, 0);
+            start = agreement.indexOf("《", end);
+        }
     }
 
     private void onCancelClick(Object o) {
@@ -90,6 +115,15 @@
         this.listener = listener;
     }
 
+    /**
+     * With a listener set, every 《...》 title in the text is a link and a tap goes to the listener.
+     * Passing null brings back the single link that opens WebActivity.
+     */
+    public void setAgreementListener(AgreementListener agreementListener) {
+        this.agreementListener = agreementListener;
+        updateContent();
+    }
+
     public void show() {
         dialog.show();
     }
@@ -100,9 +134,17 @@
         void confirm();
     }
 
+    public interface AgreementListener {
+        /**
+         * @param title the tapped title, without its 《 and 》
+         */
+        void onAgreementClick(String title);
+    }
+
     /**
-     * Tapping the bracketed title opens WebActivity from the outer dialog's activity with a fixed
-     * title, and the span draws that title in a fixed link color.
+     * The link used while no AgreementListener is set. Tapping the bracketed title opens
+     * WebActivity from the outer dialog's activity with a fixed title, and the span draws the
+     * bracketed title in a fixed link color.
      */
     private class AgreementSpan extends ClickableSpan {
         @Override
@@ -119,4 +161,21 @@
 
 
     }
+
+    /**
+     * Drawn like AgreementSpan, but a tap reports the title to the AgreementListener. It is only
+     * in the text while that listener is set.
+     */
+    private class TitleSpan extends AgreementSpan {
+        private final String title;
+
+        TitleSpan(String title) {
+            this.title = title;
+        }
+
+        @Override
+        public void onClick(View widget) {
+            agreementListener.onAgreementClick(title);
+        }
+    }
 }
